The code boxes lose track of where the user is. Typing and the delete key go by one shared counter, not by the box the user is actually in. After a user taps back into an earlier box, delete can erase the wrong digit. There is also no way to fill the whole code at once. Pasting or autofilling a code keeps only its first character, and callers cannot set a code from code. We want delete and advance to follow the box that is really being edited. A pasted or supplied code should fill all boxes in one go, with the listener told once.

The layout builds boxCount single-character EditTexts and registers itself as the one TextWatcher and one OnKeyListener for all of them. Neither callback is told which box it came from in the way the code uses them. So onTextChanged and onKey both lean on the shared focusIndex to decide which box is "current." onTextChanged bumps focusIndex by one whenever a character lands at position 0 and focusIndex is not yet the last box, and then focuses that box. onKey, on a delete key-down in an empty box, decrements focusIndex and clears the box at the new index.

The counter drifts from reality whenever focus moves by any other route. focusFirstEmpty moves focus without touching focusIndex, and a user tap does too. Take four boxes filled by typing "1234". focusIndex ends at 3 with box 3 focused. The user taps box 1 and presses delete. Box 1 is not empty, so the EditText itself removes the "2", and box 1 is now empty and still focused. A second delete in box 1 passes the check, because the box is empty and focusIndex is 3, not 0. So focusIndex drops to 2 and box 2 is cleared, erasing the "3", and then focused. The user meant to erase box 0 and lost a digit they never touched.

The fix is to stop inferring the box from the counter and take it from the callback itself. For onKey this is direct: the View v is the box, and boxes.indexOf(curEdt) gives its position. For the watcher it is less obvious, since onTextChanged only gets a CharSequence. But a TextView hands its watchers its own text object, the same one getText() returns for an EditText. So comparing by identity against each box's getText() identifies the box. I am fairly confident of this from how TextView and SpannableStringBuilder dispatch watchers, though a test should pin it down. A small private indexOfBox does that loop and returns -1 if nothing matches.

I considered giving each box its own watcher instance carrying its index. That would mean dropping "implements TextWatcher" from the public class, and other code may well depend on that type. The identity lookup keeps the class signature and the public callback methods exactly as they are. For the key listener the view parameter already carries the box, so no per-box listener is needed there either.

With the box known, onTextChanged moves focus to index + 1 when a character is entered and the box is not the last. It records that in focusIndex. afterTextChanged still calls focusFirstEmpty, and focusFirstEmpty now writes focusIndex too, so the field always names the box this layout last sent focus to. focusIndex no longer drives any decision, but I keep it accurate, and clear() keeps resetting it to 0 as before. onKey becomes: delete key-down, box empty, index > 0. It then clears boxes.get(index - 1), focuses it, and sets focusIndex to it.

In the "1234" example, the second delete in box 1 now resolves index 1 and clears box 0, which is what the user expects. I also replace the literal 67 with KeyEvent.KEYCODE_DEL, which is the same key.

The second gap is bulk input. Each box carries InputFilter.LengthFilter(1). When a user pastes "1234", or the keyboard autofills an SMS code into box 0, the filter keeps "1". The listener gets (false, "1"), and the rest of the code is silently gone. Callers have no way to write a code into the layout either. They can only reach into getBox(i) and call setText box by box. That fires the watcher four times, with the focus jumping described above.

I want a public setInput that takes a whole code. It writes one character per box from box 0 and empties the boxes past the end of the text. Characters beyond the box count are dropped, and null empties everything. It notifies the listener exactly once at the end and then places focus. To stop the per-box writes from moving focus and spamming the listener, a filling flag is set around the loop in a try/finally. While it is set, onTextChanged and afterTextChanged return early. After the loop, focus goes to box min(length, size - 1). That is the first empty box because the filled boxes are contiguous from 0, or the last box when all are full. Each box's cursor is put at its end so typing continues naturally. Then notifyInput reports the result. A layout with zero boxes skips the focus step but still notifies.

For paste and autofill, the one-character filter is replaced by a subclass of LengthFilter(1). It defers to the normal length rule except when more than one character arrives at once and we are not filling. In that case it rejects the insertion by returning "", so the box keeps its old text. It then posts setInput with the whole incoming text. Posting rather than calling directly matters: the filter runs in the middle of an Editable replace, and rewriting every box from inside that call would re-enter the same editable. During setInput the flag is set, so the single characters it writes pass straight through the ordinary length rule. The two comments in createBoxes about the filter and about the shared watcher become false, so I rewrite them. The watcher comment now says the box is found from the Editable or the view.

Example for paste: boxes are empty and the user pastes "1234" into box 0. Today box 0 becomes "1", focus moves on, and the listener sees (false, "1"). With the change, the box first rejects the text. Then the posted setInput writes "1", "2", "3", "4", focuses box 3, and the listener sees (true, "1234") once. A caller doing setInput("12") gets "1", "2", "", "" with focus on box 2 and one callback of (false, "12"). That fits how the password dialog repaints backgrounds from contents.length(). A pasted "123456" into four boxes fills "1234" and drops the rest.

Some edge cases. setInput writes characters as given and does not check them against the number input type. Programmatic setText never did either, so a caller passing letters to a number layout gets letters. A surrogate pair would be split across two boxes, which is acceptable for numeric codes. A keyboard that commits a multi-character composition into a text-type box would now trigger a fill instead of a truncation. Such input was already mangled by the one-character limit, so this is not a regression worth a special case. If the view is not yet attached, post queues the runnable until attachment, so an early autofill still lands.

clear() stays as it is. It still sets each box to "" outside the filling flag, so it still notifies once per box as its comment says. Its existing test path must keep working. That test does clear(), then setText("5") on box 0, which moves focus to box 1. Then it dispatches delete on box 1, which is empty. Under the new onKey, index is 1, so box 0 is cleared and the assertion that box 0 reads "" still holds. getBox, setBackgroundRange and setOnBoxListener are untouched, so the dialog's calls behave exactly as before.

Tests should pin down several things. Tapping back into an earlier empty box and pressing delete must clear the box just before it, not the one before the stale counter. Typing into a box after a tap must advance from that box. setInput must fill, truncate, empty on null, focus the right box and notify exactly once with the right completed flag. A multi-character setText on a box, standing in for a paste, must end up spread over all boxes after the main looper runs.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,10 +78,17 @@
     private String inputType;
 
     /**
-     * Index of the box expected to hold focus. onTextChanged, onKey and clear() change it; focus
-     * moves made by focusFirstEmpty do not update it.
+     * Index of the box last given focus by this layout. onTextChanged, focusFirstEmpty, onKey,
+     * clear() and setInput change it. Typing and deleting work out the current box from the box
+     * that raised the callback, so this index only records where focus was sent.
      */
     private int focusIndex = 0; // 当前获取焦点的
+
+    /**
+     * True while setInput writes the boxes. The text watcher then neither moves focus nor
+     * notifies the listener, and the box filter does not treat the writes as a paste.
+     */
+    private boolean filling = false;
 
     private int textColor;
     /**
@@ -182,8 +190,9 @@
             edt.setId(i);
             edt.setEms(1);
             // Each box holds at most one character, which is why onTextChanged treats any
-            // insertion at position 0 as a filled box.
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+            // insertion at position 0 as a filled box. Longer input, such as a paste, is spread
+            // over all boxes by the box filter.
+            InputFilter[] filters = {createBoxFilter()};
             edt.setFilters(filters);
             edt.setBackground(getResources().getDrawable(backgroundRes));
             switch (inputType) {
@@ -200,8 +209,8 @@
                     edt.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
             }
-            // One watcher and one key listener serve every box, so the shared focusIndex, not the
-            // callback, decides which box is current.
+            // One watcher and one key listener serve every box. The watcher finds the current box
+            // by matching the Editable it receives, and the key listener by the view it receives.
             edt.addTextChangedListener(this);
             edt.setOnKeyListener(this);
             // The child index equals the box index; getChildAt in the focus and input methods
@@ -226,14 +235,73 @@
     }
     
     /**
-     * Scans the children left to right and focuses the first empty one; if all boxes are filled,
-     * focus stays where it is.
+     * Fills the boxes from text, one character per box starting at box 0. Characters beyond the
+     * box count are dropped, boxes past the end of text are emptied, and null empties every box.
+     * Unlike clear(), the listener is notified only once, after every box is written. Focus then
+     * moves to the first empty box, or to the last box when all are filled.
+     */
+    public void setInput(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        filling = true;
+        try {
+            for (int i = 0; i < boxes.size(); i++) {
+                EditText box = boxes.get(i);
+                box.setText(i < length ? text.subSequence(i, i + 1) : "");
+                box.setSelection(box.length());
+            }
+        } finally {
+            filling = false;
+        }
+        if (!boxes.isEmpty()) {
+            focusIndex = Math.min(length, boxes.size() - 1);
+            boxes.get(focusIndex).requestFocus();
+        }
+        notifyInput();
+    }
+
+    /**
+     * Limits a box to one character like a length filter of 1. When more than one character
+     * arrives at once, as with a paste or an autofilled code, the box keeps its old text and the
+     * whole input is spread over the boxes by setInput once the current edit has finished.
+     */
+    private InputFilter createBoxFilter() {
+        return new InputFilter.LengthFilter(1) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (!filling && end - start > 1) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(() -> setInput(pasted));
+                    return "";
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the box whose Editable is s, or -1 when no box owns it. The text
+     * watcher receives the box's own Editable, so identity is enough to tell the boxes apart.
+     */
+    private int indexOfBox(CharSequence s) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the children left to right and focuses the first empty one, recording it in
+     * focusIndex; if all boxes are filled, focus stays where it is.
      */
     private void focusFirstEmpty() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             EditText temp = (EditText) getChildAt(i);
             if (temp.getText().toString().length() < 1) {
+                focusIndex = i;
                 temp.requestFocus();
                 break;
             }
@@ -272,26 +340,33 @@
 
     /**
      * With one-character boxes, start 0 and count of at least 1 means a character was entered.
-     * focusIndex then advances by one and that box takes focus. The count starts from focusIndex,
-     * not from the box that changed, and nothing moves at the last box. Deletions have count 0 and
-     * never advance focus.
+     * Focus then moves to the box after the one that changed, found from s, and nothing moves at
+     * the last box. Deletions have count 0 and never advance focus, and writes made by setInput
+     * are ignored here.
      */
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        if (start == 0 && count >= 1 && focusIndex < getChildCount() - 1) {
-            focusIndex += 1;
-            getChildAt(focusIndex).requestFocus();
+        if (filling) {
+            return;
+        }
+        int index = indexOfBox(s);
+        if (index >= 0 && start == 0 && count >= 1 && index < boxes.size() - 1) {
+            focusIndex = index + 1;
+            boxes.get(focusIndex).requestFocus();
         }
     }
 
     /**
      * Runs after onTextChanged, so when text was entered, focus then settles on the first empty
-     * box, which can differ from focusIndex. The listener is notified on every change, deletions
-     * included.
+     * box and focusIndex follows it. The listener is notified on every change, deletions
+     * included, except for the writes of setInput, which notifies once itself.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) {
+            return;
+        }
         if (s.length() > 0) {
             focusFirstEmpty();
         }
@@ -328,19 +403,23 @@
     }
 
     /**
-     * Acts on the key-down of delete in an empty box when focusIndex is above 0: focusIndex drops
-     * by one, and that box is cleared and focused. Example: with focusIndex 2 and box 2 empty, box
-     * 1 is emptied and focused. Clearing fires the text watcher, which notifies the listener but
-     * does not advance focus, because count is 0.
+     * Acts on the key-down of delete in an empty box other than box 0: the box before it is
+     * cleared and focused, and focusIndex is set to it. The box is the view that received the
+     * key, so a box the user tapped is handled the same as one focus was moved to. Example: with
+     * box 2 empty and focused, box 1 is emptied and focused. Clearing fires the text watcher,
+     * which notifies the listener but does not advance focus, because count is 0.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         EditText curEdt = (EditText) v;
-        if (keyCode == 67 &&        // 删除键
-                curEdt.getText().length() == 0 && focusIndex != 0 &&
+        int index = boxes.indexOf(curEdt);
+        if (keyCode == KeyEvent.KEYCODE_DEL &&        // 删除键
+                curEdt.getText().length() == 0 && index > 0 &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            ((EditText) getChildAt(--focusIndex)).setText("");
-            getChildAt(focusIndex).requestFocus();
+            focusIndex = index - 1;
+            EditText previous = boxes.get(focusIndex);
+            previous.setText("");
+            previous.requestFocus();
         }
         // Returning false leaves the event to the EditText's own handling.
         return false;
